The pull-to-refresh container always shows the same built-in wording in its header and footer bars, such as "下拉刷新" and "上拉加载更多". A screen that lists photos or points records cannot say what is being refreshed or loaded, because anything it managed to write would be overwritten at the next state change.

Let a screen supply its own pull, release and loading hints through `setHeaderHints` and `setFooterHints`, separately for each bar. New wording should appear immediately, even in the middle of a load, and last through later state changes. Screens that set nothing must keep today's texts.

The hint a bar shows is decided entirely inside `onStateChanged`. It picks the header or footer text view, then switches on the state and writes one of two string literals chosen by `isHeader`. That makes six fixed texts, and the fields holding the text views are private. A screen therefore has no proper way to say "正在刷新照片..." instead of "正在刷新...". Even if it reached the view by walking the children, the next reported state would write the literal back.

The need is plausible for this program: `CommunityPhotoFragment` and `UserIntegralActivity` both hold a `PtrClassicFrameLayout`, and photos and points are different enough that one generic phrase serves neither especially well. Whether those two screens should adopt their own wording is a separate decision. What matters here is that the container allows it without forcing anyone to rebuild a whole bar just to change a few characters.

The cause is that the wording is mixed into the state logic, so I want to separate them. Each bar gets a set of three hints, for pulling, ready and loading, and the switch only decides which of the three applies. Three is the right number, because the switch has exactly three outcomes: READY, LOADING, and a default that IDLE and PULLING share. Offering a fourth text for IDLE would split a pair that the existing comment deliberately treats as one, and would leave callers wondering which value to repeat.

I considered exposing the text views through getters, which would be shorter. It does not solve the problem, though, since a caller's text would survive only until the next state change. I also considered a protected method returning the hint for a state, to be overridden. That would need a subclass for every screen with its own wording, whereas these screens declare the concrete class as their field type. Plain setters taking all three texts suit that use better, and one call per bar also avoids a half-customised bar where the pull text talks about photos and the release text does not.

Setting the hints must take effect at once, and that is where the present code lacks something. The state arrives as a parameter and is never kept, so a setter would not know which of its three texts belongs on screen. I want to remember the last state for each bar separately, starting from `STATE_IDLE`, and move the choice of text into a private `showHint` that reads the remembered state. `onStateChanged` records the state and calls it; the setters replace the hints and call it too. Both routes then go through the same switch and cannot disagree.

Take a header in `STATE_LOADING`. Today it reads "正在刷新...", and nothing a caller can pass changes that. With the new code, `setHeaderHints("下拉刷新照片", "释放刷新照片", "正在刷新照片...")` called at that moment puts "正在刷新照片..." on the bar straight away. When `onStateChanged(true, STATE_IDLE)` follows, the present switch falls to its default and writes "下拉刷新"; the new one falls to the same default and writes "下拉刷新照片". The setter does not touch the spinner, which is right, because its visibility depends on the state alone and the state has not moved.

For a screen that sets nothing, the default hints hold the same six literals. A footer given `STATE_READY` shows "释放加载" now and will show "释放加载" afterwards, and an idle footer keeps "上拉加载更多". Since the two bars have their own hints and their own remembered state, customising the header leaves the footer's wording alone.

Construction order deserves care. `onStateChanged` already returns early while the text view is null, which covers a call arriving from the superclass constructor. The new hint arrays are initialised with the other instance fields, after that constructor returns, so they are null in the same window. The state must be recorded and the hint shown only after that guard, and I want its comment to say that it protects the hints as well. By the time a caller can reach a setter on a constructed container, the bars exist, so the setters need no guard of their own.

I take `CharSequence` rather than `String`, since that is what `setText` accepts and it lets a screen pass styled text. A null hint simply leaves the text empty, which is how `TextView` treats null, so I add no special meaning for it. If a screen replaces a built-in bar with its own view, the setters would still update the built-in one, probably without anything appearing; that seems acceptable for methods that concern the built-in wording.

A test should pin down three things. An untouched container shows all six existing texts across the states. Wording set during `STATE_LOADING` appears immediately and the matching pull and ready texts follow on later states, with the spinner still visible during the load. And changing one bar leaves the other alone. The existing test already builds the container from an activity and sits in the same package, so it can drive `onStateChanged` directly.

@@ -1,7 +1,7 @@
 /*
  * Adds a built-in header bar and footer bar to the pull container, each a hidden spinner next to a
- * hint text. Their hint is rewritten whenever the parent reports a state change. Both bars are
- * built in the constructor and then reset to the idle hint.
+ * hint text. Their hint is rewritten whenever the parent reports a state change or a caller sets
+ * new wording. Both bars are built in the constructor and then reset to the idle hint.
  */
 package com.pelreren.lib3.view.ultraPullToRefresh;
 
@@ -16,6 +16,7 @@
 
 /**
  * 带文字提示的下拉刷新 / 上拉加载容器
+ * 提示文字可用 {@link #setHeaderHints} 和 {@link #setFooterHints} 修改
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -23,6 +24,17 @@
     private ProgressBar mHeaderProgress;
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
+
+    // Positions of the three hints in the arrays below.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+
+    private CharSequence[] mHeaderHints = {"下拉刷新", "释放刷新", "正在刷新..."};
+    private CharSequence[] mFooterHints = {"上拉加载更多", "释放加载", "正在加载..."};
+    // The last state reported for each bar, so that new wording can be shown at once.
+    private int mHeaderState = STATE_IDLE;
+    private int mFooterState = STATE_IDLE;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +60,30 @@
         onStateChanged(false, STATE_IDLE);
     }
 
+    /**
+     * 设置头部的提示文字, 立即生效
+     *
+     * @param pull    空闲和下拉时的提示
+     * @param ready   松手即可刷新时的提示
+     * @param loading 正在刷新时的提示
+     */
+    public void setHeaderHints(CharSequence pull, CharSequence ready, CharSequence loading) {
+        mHeaderHints = new CharSequence[]{pull, ready, loading};
+        showHint(true);
+    }
+
+    /**
+     * 设置底部的提示文字, 立即生效
+     *
+     * @param pull    空闲和上拉时的提示
+     * @param ready   松手即可加载时的提示
+     * @param loading 正在加载时的提示
+     */
+    public void setFooterHints(CharSequence pull, CharSequence ready, CharSequence loading) {
+        mFooterHints = new CharSequence[]{pull, ready, loading};
+        showHint(false);
+    }
+
     private LinearLayout makeBar(Context context) {
         // Converts 24 dp to pixels. At density 2 this gives 48, so the bar is 120 pixels tall, the
         // spinner is 48 square and the text padding is 16.
@@ -70,22 +106,35 @@
     protected void onStateChanged(boolean isHeader, int state) {
         TextView text = isHeader ? mHeaderText : mFooterText;
         ProgressBar progress = isHeader ? mHeaderProgress : mFooterProgress;
-        // Ignores calls made while the bar fields are still null.
+        // Ignores calls made while the bar fields are still null. The hints are not set then either.
         if (text == null) {
             return;
         }
         // The spinner shows only while loading. READY and the other states change only the text.
         progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (isHeader) {
+            mHeaderState = state;
+        } else {
+            mFooterState = state;
+        }
+        showHint(isHeader);
+    }
+
+    // Writes the hint that belongs to the bar's last reported state.
+    private void showHint(boolean isHeader) {
+        TextView text = isHeader ? mHeaderText : mFooterText;
+        CharSequence[] hints = isHeader ? mHeaderHints : mFooterHints;
+        int state = isHeader ? mHeaderState : mFooterState;
         switch (state) {
             case STATE_READY:
-                text.setText(isHeader ? "释放刷新" : "释放加载");
+                text.setText(hints[HINT_READY]);
                 break;
             case STATE_LOADING:
-                text.setText(isHeader ? "正在刷新..." : "正在加载...");
+                text.setText(hints[HINT_LOADING]);
                 break;
             // IDLE and PULLING share this default hint.
             default:
-                text.setText(isHeader ? "下拉刷新" : "上拉加载更多");
+                text.setText(hints[HINT_PULL]);
                 break;
         }
     }
